On a device set to Turkish, an order awaiting payment can appear as an ordinary row, with no payment date, no waiting icon and no pay button. The customer then cannot pay from the list. Order states must be recognised regardless of letter case and in the same way under every device language. The pay button should also depend only on the order a row currently shows: today a row reused for a paid order hides the button but keeps the earlier order's tap handler. Orders under a contract must still show no pay button.

The row chooses its payment views by comparing `order.state` with `OrderState` names, and it lowercases both sides with `Locale.getDefault()` first. This is meant to ignore letter case, but it ties the result to the device language. Turkish rules lowercase a capital I to a dotless ı, while a small i stays as it is. Two strings that differ only in case can therefore end up different after both are lowercased.

`OrderState.WAITINGFORPAYMENT` has two capital I letters in its name, so it is exposed to this. Take a state of `WaitingForPayment`, whose i letters are already small. Under an English locale both sides become `waitingforpayment` and the waiting branch runs. Under a Turkish locale the state still becomes `waitingforpayment`, but the enum name becomes `waıtıngforpayment`. The comparison fails and the row falls to the last branch, which hides the payment date and the pay button and clears the status drawable. `PAYED` contains no I, so `Payed` matches it under both locales, which makes the fault easy to miss.

Replacing the default locale with `Locale.ROOT` would cure the mismatch, but each condition would still build two lowercased copies just to compare them. `equals` with `ignoreCase = true` states the intent directly and takes no locale at all. With it, `WaitingForPayment` equals `WAITINGFORPAYMENT` whatever the device language is, and `Payed` still equals `PAYED`. A state that matches neither name still goes to the last branch. The `Locale` import then has no purpose here, because these two conditions are what use it.

The pay button has a related weakness. Its visibility and its click handler are set separately in each state branch, and the branches do not agree. The waiting branch under a contract and the last branch both hide the button and clear its handler, while the paid branch only hides it. If a holder first shows a payable order A and is then reused for a paid order B, the hidden button still holds a handler that calls `paymentClickListener` with A. A hidden button takes no touches, so this probably does no visible harm today, but it contradicts the stated aim that a recycled row does not keep the previous order's controls.

I could add the missing `setOnClickListener(null)` to the paid branch, but the same pair of calls would then be repeated in three places and could drift apart again. The button really depends on one question: is the order awaiting payment, and is `withContract` false? I prefer to answer that once, before the branches, and let a small private function either show the button with a handler for this order or hide it and clear the handler. For the reused row above, the answer for B is false, so the handler for A is dropped.

The visible rules for contracts stay as they are. With `withContract` true, a waiting order still gets its payment date and the waiting icon, but no button. With it false, the button appears and passes the bound order to `paymentClickListener`. The payment date and the drawable remain in the state branches, since they differ per state. The comments that describe the comparison and the branches need to follow, because the branches no longer control the button.

The constructor does not change. `OrderDetailsTest` builds the delegate with `false` and two empty lambdas, and that call keeps its meaning. The nested product list also receives `order.state`, so its delegate should be checked for a similar locale-dependent comparison, but that is separate work.

A test should set the default locale to Turkish, bind an order with the state `WaitingForPayment` and `withContract` false, and expect the payment date and the button to be visible; it must restore the locale afterwards. The same order with `withContract` true should show the date but no button. A further case should bind a payable order and then a `Payed` order to the same holder, and assert that the pay button is hidden and has no click listener. An unknown state should still show neither the date nor the button.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import java.util.Locale
 import ru.quasalor.market.R
 import ru.quasalor.market.databinding.ItemFactOrderBinding
 import ru.quasalor.market.entity.order.FactOrder
@@ -50,8 +49,9 @@
         private val binding = ItemFactOrderBinding.bind(containerView)
 
         /**
-         * Each state branch below sets the visibility of the payment date and the pay button and
-         * sets the status drawable, so a recycled row doesn't keep the previous order's controls.
+         * Each state branch below sets the payment date's visibility and the status drawable, and
+         * bindPayButton sets up the pay button, so a recycled row doesn't keep the previous
+         * order's controls.
          */
         fun bind(order: FactOrder) {
             binding.orderNumber.text =
@@ -73,17 +73,19 @@
                 questionClickListener(order)
             }
 
-            // States are compared case-insensitively against the enum names, so a state of Payed
-            // or PAYED takes this branch; any state matching neither name falls to the last
-            // branch.
-            if (order.state.lowercase(Locale.getDefault()) == OrderState.PAYED.name.lowercase(Locale.getDefault())) {
+            // States are compared with the enum names ignoring case, whatever the device language,
+            // so a state of Payed or PAYED takes the first branch; any state matching neither name
+            // falls to the last branch.
+            val isPayed = order.state.equals(OrderState.PAYED.name, ignoreCase = true)
+            val isWaitingForPayment = order.state.equals(OrderState.WAITINGFORPAYMENT.name, ignoreCase = true)
+            bindPayButton(order, isWaitingForPayment && !withContract)
+
+            if (isPayed) {
                 binding.orderPaymentDate.gone()
-                binding.buttonOrderPay.gone()
                 binding.orderStatusText
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_success_green, 0, 0, 0)
-            } else if (order.state.lowercase(Locale.getDefault()) == OrderState.WAITINGFORPAYMENT.name.lowercase(Locale.getDefault())) {
-                // Awaiting payment: the due date is filled into the order_date_payment string, and
-                // whether the pay button shows depends on withContract.
+            } else if (isWaitingForPayment) {
+                // Awaiting payment: the due date is filled into the order_date_payment string.
                 binding.orderPaymentDate.visible()
                 binding.orderPaymentDate.text =
                     itemView.context.getString(R.string.order_date_payment, order.paymentDate)
@@ -94,21 +96,10 @@
                         0,
                         0
                     )
-                if (withContract) {
-                    binding.buttonOrderPay.gone()
-                    binding.buttonOrderPay.setOnClickListener(null)
-                } else {
-                    binding.buttonOrderPay.visible()
-                    binding.buttonOrderPay.setOnClickListener {
-                        paymentClickListener(order)
-                    }
-                }
             } else {
                 binding.orderPaymentDate.gone()
                 binding.orderStatusText
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.buttonOrderPay.setOnClickListener(null)
-                binding.buttonOrderPay.gone()
             }
 
             // A new adapter, built with this order's state, replaces whatever the recycled holder
@@ -116,6 +107,22 @@
             val adapter = OrderProductItemAdapter(OrderProductItemAdapterDelegate(order.state))
             initRecyclerView(adapter)
             adapter.show(order.items)
+        }
+
+        /**
+         * Shows the pay button for this order when canPay is true; otherwise hides it and drops
+         * the click handler of the order the row showed before.
+         */
+        private fun bindPayButton(order: FactOrder, canPay: Boolean) {
+            if (canPay) {
+                binding.buttonOrderPay.visible()
+                binding.buttonOrderPay.setOnClickListener {
+                    paymentClickListener(order)
+                }
+            } else {
+                binding.buttonOrderPay.gone()
+                binding.buttonOrderPay.setOnClickListener(null)
+            }
         }
 
         /**
